A list item whose type is neither TYPE_ITEM nor TYPE_CLEAR currently leaves the adapter with no view holder, and the list crashes later with an error that does not point back to the item. Such a mistake should fail at once, with a message that names the bad type, where it sits and the allowed values.

Today getItemViewType passes the item's type straight through as the view type. onCreateViewHolder then checks it against TYPE_ITEM and TYPE_CLEAR. If neither matches, it returns the holder it started with, which is null. RecyclerView does not expect a null holder. The failure probably surfaces later inside RecyclerView's own code as a null-pointer-style crash, and nothing in it mentions the item's type or position. A caller who builds an EditableListItem with the wrong integer gets no clue that the raw 20 and 30 it passes are the only accepted values.

I want the check in getItemViewType because that is the first place that knows both the position and the item. An error thrown there can say which row is wrong. I also add an explicit else branch in onCreateViewHolder, so that a view type that somehow slips through produces an IllegalArgumentException instead of a null return. Validating in the EditableListItem constructor or in setType would catch the mistake earlier, but it changes the contract of a public nested class that callers build directly. It would also not cover a type that is changed after the item is already in the list.

The existing callers only create items with 20 and 30, so their behaviour does not change. The comment above the view-type check in onCreateViewHolder claims the value always matches a constant. I reword it to say that anything else is rejected. onBindViewHolder's silent fall-through for unknown types cannot be reached any more, because an unknown type is rejected before a holder exists.

Here is an example. Suppose the item at position 3 has type 0. Today getItemViewType returns 0, onCreateViewHolder returns null, and the crash comes from deep inside RecyclerView. With the new lines, getItemViewType throws an IllegalStateException with the text "Unsupported item type 0 at position 3; expected TYPE_ITEM (20) or TYPE_CLEAR (30)". An item of type 20 still gets view type 20 and the adapter_querysearch layout, exactly as before. A test should pin down both paths: the exception message for a bad item type, and the IllegalArgumentException from onCreateViewHolder for a bad view type.

@@ -56,7 +56,13 @@
     public int getItemViewType(int position) {
         // The item's type doubles as the view type, so items with type 20 and type 30 are inflated
         // from different layouts.
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        if (type != EditableListItem.TYPE_ITEM && type != EditableListItem.TYPE_CLEAR) {
+            throw new IllegalStateException("Unsupported item type " + type + " at position " + position
+                    + "; expected TYPE_ITEM (" + EditableListItem.TYPE_ITEM + ") or TYPE_CLEAR ("
+                    + EditableListItem.TYPE_CLEAR + ")");
+        }
+        return type;
     }
 
     public void setOnItemClearListener(ItemClickCallback listener) {
@@ -122,14 +128,18 @@
         View view = null;
         EditableItemViewHolder holder = null;
 
-        // The viewType here is the value returned by getItemViewType, so it matches the TYPE_ITEM
-        // or TYPE_CLEAR constant of the item.
+        // The viewType here is the value returned by getItemViewType; anything other than the
+        // TYPE_ITEM or TYPE_CLEAR constant is rejected rather than returning a null holder.
         if (viewType == EditableListItem.TYPE_ITEM) {
             view = inflater.inflate(R.layout.adapter_querysearch, viewGroup, false);
             holder = new EditableItemViewHolder(view, EditableListItem.TYPE_ITEM);
         } else if (viewType == EditableListItem.TYPE_CLEAR) {
             view = inflater.inflate(R.layout.footer_querysearch, viewGroup, false);
             holder = new EditableItemViewHolder(view, EditableListItem.TYPE_CLEAR);
+        } else {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; expected TYPE_ITEM (" + EditableListItem.TYPE_ITEM + ") or TYPE_CLEAR ("
+                    + EditableListItem.TYPE_CLEAR + ")");
         }
 
         return holder;
